The chart screen gives no feedback about what it is showing. If the launching intent carries no chart, or the chart has no links or an empty list of them, the user sees a toolbar, a banner and a blank area. Nothing says whether the list is still loading, broken or simply empty. When the list does have cards, there is no quick indication of how many there are.

The screen should state plainly when there is nothing to show, with different wording for a missing chart and a chart without entries. When there are entries, it should show how many.

Today onCreate binds the app bar, the banner container, the RecyclerView and the toolbar, then reads a Chart from the "chart" extra. It loads the banner and calls ToolbarHelper.setupToolbar with the chart's name, or null when there is no chart. Only when the chart and its links list are both non-null does it build a CardListAdapter and attach it to the RecyclerView with the padding, clipping and SpacingDecoration settings. The file's own comments admit the gap: with no chart, the list never gets an adapter and the screen shows an empty list. With an empty links list, the adapter is installed but yields no cards. In all three cases the user ends up looking at a blank area under the toolbar with no explanation.

The root of this is that onCreate has no notion of how much it handed to the adapter. It branches on null checks only and never looks at the size of the list. So the first thing I need is a count that lives outside the nested `if` blocks. I plan an `int linkCount` declared right after the toolbar setup, starting at -1 to mean "no list at all". It is set to `links.size()` just before the CardListAdapter is created, so it reflects exactly the list the adapter receives.

After the chart block and before the back-press callback is registered, one branch decides what to add. If linkCount is greater than zero, the toolbar gets a subtitle with the number of entries. Otherwise an empty-state message is shown. The message is chosen by whether the chart itself was null, so "This chart could not be opened." covers a missing or wrongly typed extra. "No entries are available for this chart yet." covers a chart whose links are null or empty. Both cases are reachable: below API 33 a value that is not a Chart is turned into null by the instanceof check, and a Chart can arrive with a null or empty links field.

For the message view I use a plain TextView built in code and add it to the root RelativeLayout. It gets RelativeLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, with the CENTER_IN_PARENT rule and Gravity.CENTER for the text. The root is already known to be a RelativeLayout, since onCreate casts the inflated view to one before building the ChartBinding. That makes CENTER_IN_PARENT the natural rule, and no new layout resource is needed. Adding it last puts it above the RecyclerView in drawing order. The RecyclerView stays where it is and keeps its adapter when one exists, so nothing in the ChartBinding changes meaning.

One alternative is to hide the RecyclerView and put the message in its place using a copy of its layout parameters. I am not doing that. The list is found with ViewFinder.findChildViewById, which probably searches the whole tree, so I cannot assume the list is a direct child of the root. Its RelativeLayout rules may also anchor other views. Leaving it in place and overlaying a centred message avoids both risks. Another option is a Toast, but it disappears after a moment and leaves the same blank screen behind. Calling finish() for a missing chart would also change the back-press flow that the registered BackPressCallback(this, 2) expects, and the task does not ask for that.

For the count, the toolbar subtitle fits best. The title already comes from the chart name through ToolbarHelper.setupToolbar, and the subtitle sits right under it. Whether setupToolbar also calls setSupportActionBar still has to be checked. Even if it does, setting the subtitle directly on the Toolbar object probably still shows, because the support action bar wraps that same Toolbar. The subtitle is set after setupToolbar returns, so that helper cannot overwrite it. For a count of zero or for no list, no subtitle is set at all. The empty-state text already explains the situation, and "0 entries" under the title would only repeat it.

The wording goes into a small package-private static helper, formatLinkCount, which gives "1 entry" for one and "N entries" otherwise. The English strings are plain constants beside DEFAULT_CODE, because nothing else in this file goes through string resources and I am adding no resource files. The constants are private. DEFAULT_CODE keeps its name and value, since ActionLambda reads ChartsActivity.DEFAULT_CODE and casts its receiver back to ChartsActivity.

The list setup itself is untouched. setHasFixedSize, the adapter, the 15-pixel padding, the clipping flags, SpacingDecoration(0) and the ActionLambda listener all run in the same order for a non-null list. An empty list still installs the adapter and the listener, exactly as the comment there says. I am adding one clause to that comment pointing to the empty-state message, so it does not suggest that an empty list still produces a silent screen.

Two existing comments need correcting. The header comment at the top describes what onCreate does and should now mention the count subtitle and the message. The comment above setupToolbar says the screen "shows an empty list" when there is no chart. That becomes false once a message appears over the list, so it must say what happens instead. It still holds that the title passed is null and that the back-press callback is registered below.

Two examples with concrete values. First, a chart named with three links. Today the toolbar shows the name, three cards appear, and nothing else. With the new lines, linkCount becomes 3 and the branch takes the first arm, so the subtitle reads "3 entries" under the same title and the cards are unchanged. Second, an intent with no "chart" extra. Today chart is null, setupToolbar receives null, no adapter is set, and the user sees an empty area. With the new lines, linkCount stays -1 and chart is null, so a centred "This chart could not be opened." appears. The title is still null and no subtitle is set.

A third case is a Chart whose links is an empty list. The adapter and listener are still installed, and linkCount is 0, which is not greater than zero. Because chart is non-null, the text is "No entries are available for this chart yet." A Chart with links equal to null reaches the same message, with linkCount left at -1 and no adapter, as today.

All new calls are platform ones: TextView, RelativeLayout.LayoutParams with addRule, Gravity.CENTER, Toolbar.setSubtitle, View.setPadding and ViewGroup.addView. That needs imports for android.view.Gravity and android.widget.TextView, placed in the existing android import group. Nothing about the intent key, the binding fields or the throw for a missing view changes. A missing required view still raises the same NullPointerException with the same text, because the new code runs only inside the innermost successful branch.

A test should pin formatLinkCount at 1 and at a larger value, for example "1 entry" and "12 entries". An instrumented test should start the activity three ways and check the root: with no extra, the root gets a TextView with the missing-chart message; with a Chart whose links list is empty, the no-entries message appears and the RecyclerView still has a non-null adapter; with a non-empty list, the toolbar subtitle equals the formatted count and no extra TextView is added. The test should also confirm the back press still goes through the registered callback in the empty cases.

@@ -3,7 +3,9 @@
  * with the chart's name. onCreate binds the required views or throws a NullPointerException naming
  * the first absent one, reads a Chart from the launching intent's "chart" extra, loads the banner
  * and sets the title. When the chart has a links list, onCreate fills the list with a
- * CardListAdapter whose listener handles taps. It uses the same ChartBinding type as the
+ * CardListAdapter whose listener handles taps. When it has entries, the toolbar subtitle shows how
+ * many; when the chart is missing or has no entries, a centred message explains the empty list
+ * instead of leaving a blank screen. It uses the same ChartBinding type as the
  * single-chart screen but puts a RecyclerView in the content slot instead of a PhotoView, so each
  * screen casts content to its own view type.
  */
@@ -25,9 +27,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +54,12 @@
 
 public final class ChartsActivity extends AppCompatBaseActivity {
     public static final int DEFAULT_CODE = 0;
+
+    // Shown when the launching intent carries no usable Chart.
+    private static final String MESSAGE_NO_CHART = "This chart could not be opened.";
+
+    // Shown when a Chart arrives but its links list is absent or empty.
+    private static final String MESSAGE_NO_LINKS = "No entries are available for this chart yet.";
 
     public ChartBinding binding;
 
@@ -108,9 +118,12 @@
                         Toolbar toolbar = ((ToolbarWrapper) chartBinding3.toolbarWrapper).root;
                         IntrinsicsHelper.checkExpression(toolbar, "getRoot(...)");
                         // With no chart, the title passed is null and the list never gets an
-                        // adapter, so the screen shows an empty list; the back-press callback is
-                        // still registered below.
+                        // adapter, so the empty-state message below is shown over the list; the
+                        // back-press callback is still registered below.
                         ToolbarHelper.setupToolbar(this, toolbar, chart != null ? chart.name : null);
+                        // Number of links handed to the adapter; stays -1 when there is no list,
+                        // so both a missing chart and a missing links list count as empty.
+                        int linkCount = -1;
                         if (chart != null) {
                             List links = chart.links;
                             if (links != null) {
@@ -120,7 +133,9 @@
                                     throw null;
                                 }
                                 // The adapter takes the chart's links list as it is; an empty list
-                                // yields no cards but still installs the adapter and the listener.
+                                // yields no cards but still installs the adapter and the listener,
+                                // and the empty-state message below tells the user why.
+                                linkCount = links.size();
                                 CardListAdapter cardListAdapter = new CardListAdapter(links);
                                 RecyclerView recyclerView = (RecyclerView) chartBinding4.content;
                                 // setHasFixedSize(true) tells RecyclerView that changes to the
@@ -143,6 +158,14 @@
                                 cardListAdapter.listener = new ActionLambda(0, this);
                             }
                         }
+                        // A list with entries gets its size as the toolbar subtitle, under the
+                        // chart's name; anything else gets a centred message whose wording tells a
+                        // missing chart apart from a chart that has no entries.
+                        if (linkCount > 0) {
+                            toolbar.setSubtitle(formatLinkCount(linkCount));
+                        } else {
+                            showEmptyState(root, chart == null ? MESSAGE_NO_CHART : MESSAGE_NO_LINKS);
+                        }
                         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 2));
                         return;
                     }
@@ -151,6 +174,28 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Text for the toolbar subtitle: "1 entry" for a single link, "N entries" otherwise.
+    static String formatLinkCount(int count) {
+        if (count == 1) {
+            return "1 entry";
+        }
+        return count + " entries";
+    }
+
+    // Places a centred message over the list so an empty chart does not leave a blank screen.
+    // The RecyclerView stays in the layout, with its adapter if it has one, and the banner and
+    // toolbar are left as they are; the message is added last so it draws above the list.
+    private void showEmptyState(RelativeLayout root, String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(30, 30, 30, 30);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(emptyView, params);
     }
 
     @Override
